SenseVoice treats its model as installed as soon as the model source returns a result, even if the model directory is incomplete. If the model or tokens file is missing, or was left empty by an interrupted install, `ensureLoaded` still succeeds and the bad paths go straight to the native recognizer. Callers then cannot tell that the model needs reinstalling. An incomplete install should be reported as `ModelNotInstalledException`, both by `ensureLoaded` and when a recognizer is about to be built, with the unusable files identifiable from the exception. Complete installs must behave as they do now.

`ensureLoaded` asks `modelSource.loadModel` for the model and only tests whether the answer is a `ModelResult2`. That says that an installation is known, not that its contents are usable. `createOfflineRecognizer` has the same blind spot: it turns `model.int8.onnx` and `tokens.txt` into absolute paths under `modelDir` and hands them to `OfflineRecognizer` without checking that either file exists. A directory that has lost one of them therefore passes every check on the Kotlin side.

The consequence is a failure in the wrong layer. Whatever the native library does with an unreadable model, it will probably not raise something that a caller can map to "download the model again". The code already has an exception with that meaning, `ModelNotInstalledException`, and `ensureLoaded` already throws it for a model that is not found. An incomplete install calls for the same remedy, so I reuse that type instead of making callers learn a second one.

The rule is that both files must be regular files with a length greater than zero. The length test matters because an interrupted copy can leave an empty file behind, and an existence test alone would accept it. I don't try to detect a partially written file that has some bytes: that needs an expected size or checksum, and nothing in these lines provides one. The file names move into two constants, so that the check and the recognizer configuration cannot drift apart.

There are two places to apply the rule. `ensureLoaded` is where a caller asks whether the model is installed, so it should give an honest answer without building a recognizer. `createOfflineRecognizer` is the last point before the native call, and files can disappear after an earlier successful check. I prefer that point to checking whenever the model is merely looked up, because a recognizer that is already in memory no longer needs its files to be opened, and refusing to use it would be a new failure for no benefit.

Inside `createOfflineRecognizer` the check goes after the `OfflineModelConfig` is filled in and just before `OfflineRecognizer` is constructed. The `when` over `sourceLang` runs while that config is being built, so an error from the language mapping still comes before any complaint about files. Building the config only assembles strings and numbers, so nothing native has to be released if the check then throws.

`ModelNotInstalledException` is constructed with the model name, which alone would not separate an absent model from a damaged one. I attach a `FileNotFoundException` as a suppressed exception, listing the directory and every unusable file name. Suppressed exceptions appear in the stack trace and don't depend on whether the exception's constructor accepts a cause. Collecting both files before throwing also means that a directory lacking both is described in one go.

Take a `ModelResult2` whose directory is `/models/sv`, holding a valid `model.int8.onnx` but no `tokens.txt`. Today `ensureLoaded` returns normally, and `createOfflineRecognizer` with `"ja"` passes `/models/sv/tokens.txt` to the native side. With the check, both throw `ModelNotInstalledException`, and the suppressed message reads `Missing or empty SenseVoice model files in /models/sv: tokens.txt`. If `tokens.txt` exists with a length of 0, the outcome is the same. If both files have content, the check passes and the recognizer gets the same paths as before.

Tests should use a temporary directory and cover `ensureLoaded` with each file missing in turn, with one file empty, with a directory standing where a file should be, and with two small non-empty files, which must succeed. Calling `createOfflineRecognizer` on an incomplete directory should throw before any native code is reached, so that case needs no real model. One thing still has to be checked: when a recognizer is built on behalf of `transcribe` or `createSession`, the exception passes through the `downloader` callback, which probably lets it propagate unchanged. A test through `createSession` should pin that down.

@@ -1,7 +1,9 @@
 /*
  * Wraps a sherpa-onnx SenseVoice offline recognizer as a ModelProvider for Chinese, Japanese and
  * Korean. Each path first resolves the installed model through modelSource and fails with
- * ModelNotInstalledException if it is missing. The model file spec and the source language then
+ * ModelNotInstalledException if it is missing. ensureLoaded and the building of a recognizer fail
+ * the same way when a required model file is absent or empty. The model file spec and the source
+ * language then
  * become a ModelSpec, which serves as the owner key for downloader. A callback passed along with
  * that key builds the recognizer. transcribe borrows a shared instance, while createSession
  * acquires one for an AsrSession and closes it again if construction fails.
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.withContext
 
 import java.io.File
+import java.io.FileNotFoundException
 
 class SenseVoiceEngine(
     private val options: Logger,
@@ -79,10 +82,34 @@
             loadOptions = sourceLang,
         )
 
+    private const val MODEL_FILE = "model.int8.onnx"
+    private const val TOKENS_FILE = "tokens.txt"
+
+    /**
+     * An interrupted install can leave the directory in place with a file missing or empty. That
+     * counts as not installed; the unusable files are named in a suppressed exception.
+     */
+    private fun requireModelFiles(modelDir: File) {
+      val unusable =
+          listOf(MODEL_FILE, TOKENS_FILE).filterNot { name ->
+            val file = File(modelDir, name)
+            file.isFile && file.length() > 0L
+          }
+      if (unusable.isNotEmpty()) {
+        val failure = ModelNotInstalledException(ModelConstants.MODEL_NAME)
+        failure.addSuppressed(
+            FileNotFoundException(
+                "Missing or empty SenseVoice model files in $modelDir: ${unusable.joinToString()}"
+            )
+        )
+        throw failure
+      }
+    }
+
     fun createOfflineRecognizer(modelDir: File, sourceLang: String): OfflineRecognizer {
       val config = OfflineModelConfig().apply {
         senseVoice = OfflineSenseVoiceModelConfig(
-            model = File(modelDir, "model.int8.onnx").absolutePath,
+            model = File(modelDir, MODEL_FILE).absolutePath,
             // SenseVoice expects its own language codes
             language = when (sourceLang) {
               "zh-Hans" -> "zh"
@@ -92,10 +119,12 @@
             },
             useInverseTextNormalization = true,
         )
-        tokens = File(modelDir, "tokens.txt").absolutePath
+        tokens = File(modelDir, TOKENS_FILE).absolutePath
         numThreads = 4
         provider = "cpu"
       }
+      // The native recognizer must never be given paths to missing or empty files
+      requireModelFiles(modelDir)
       return OfflineRecognizer(
           config = OfflineRecognizerConfig(
               featConfig = FeatureConfig(
@@ -111,12 +140,15 @@
   }
 
   /**
-   * Checks only that the model is installed; no recognizer is built here.
+   * Checks only that the model is installed and its files are present and not empty; no recognizer
+   * is built here.
    */
   override suspend fun ensureLoaded() {
-    if (modelSource.loadModel(ModelConstants.MODEL_NAME) !is ModelResult2) {
+    val source = modelSource.loadModel(ModelConstants.MODEL_NAME)
+    if (source !is ModelResult2) {
       throw ModelNotInstalledException(ModelConstants.MODEL_NAME)
     }
+    requireModelFiles(source.spec.file)
   }
 
   override suspend fun unloadModel() {
